The test helper can post URL-encoded forms, but anything that needs a file upload has to build a multipart/form-data body by hand, choose its own boundary and pass the raw bytes to send. That is easy to get subtly wrong: a missing CRLF, a wrong closing delimiter, or a boundary that also occurs in the payload. Tests that exercise upload handling should be able to post ordinary form fields plus one file in a single call, getting the answer's text back the same way post does, including on error statuses.

Today the helper offers two ways of talking to the embedded server. post takes alternating name and value strings, URL-encodes the values, and hands the result to send with the content type application/x-www-form-urlencoded. send opens an HttpURLConnection, writes whatever bytes it is given under whatever content type it is given, and returns the body as UTF-8 text, reading the error stream for statuses of 400 and above. There is nothing between those two: a request that is not a URL-encoded form must be assembled entirely by the caller.

Upload handling is exactly such a request. One test in the program already builds a multipart body itself and sends it as "multipart/form-data; boundary=XX" through send. Every test that wants to check an upload has to repeat that framing, and the framing has rules that are easy to break: each part opens with two dashes and the boundary, then CRLF, then its headers, a blank line, the data and a CRLF; the body closes with the boundary followed by two more dashes. A fixed boundary such as XX also silently breaks the moment the uploaded bytes happen to contain it.

The missing piece belongs in this class because its whole job is to make HTTP calls against the test server convenient. I add a public static upload method next to post. It takes the URL, the form field name that carries the file, the file name, the file's content type, the file's bytes, and then the same alternating name and value pairs as post, as trailing varargs so that it reads like post at the call site. It builds the body in a ByteArrayOutputStream, writes one part per pair and then the file part, closes the body, and delegates to send with the matching multipart content type. Because it goes through send, it inherits the same cookie behaviour and the same reading of error bodies, so a rejected upload still gives its text instead of throwing.

I considered extending post with an optional file instead, but post's contract is a URL-encoded form, and its loop and comment describe exactly that. Folding two encodings into one method would blur what post sends. I also considered leaving the body building to callers and only adding a boundary generator, but then each test still owns the CRLF layout, which is where the mistakes are.

The part header writing is the same for plain fields and for the file apart from the filename and Content-Type lines, so I put it into a small private helper, part, that writes the opening delimiter, the Content-Disposition line, an optional Content-Type line and the blank line. Field parts pass null for the type; the file part passes the given one. Names and file names go into the disposition header as they are, inside double quotes, much as post leaves names unencoded; tests pass plain names, so I do not escape them.

For the boundary I start from a fixed prefix plus the hex of System.nanoTime and, as long as the file's bytes read as ISO-8859-1 contain that string, I draw a new one. ISO-8859-1 maps every byte to one character, so the contains check is an exact byte search. Field values are not scanned; they are short test strings and very unlikely to contain a generated hex boundary. The values themselves are written as UTF-8 without URL encoding, which is what multipart expects.

Odd pair counts behave like post: the loop reads pairs[i + 1] and throws on the last name, and I state that in the upload documentation. An empty file is fine; the part simply has no data between the blank line and the closing CRLF. The class comment only mentions a caller that keeps cookies, so I extend it to say the caller can also send multipart uploads, and post's comment gets a pointer to upload for files.

As an example, upload(url, "file", "a.txt", "text/plain", the bytes of "hi", "note", "x") with boundary B produces "--B", CRLF, the disposition line form-data; name="note", CRLF, CRLF, "x", CRLF, then "--B", CRLF, form-data; name="file"; filename="a.txt", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hi", CRLF, and finally "--B--" and CRLF, sent as multipart/form-data; boundary=B. Under the present code the same request needs all of that written out by hand, with a boundary the caller must keep out of the payload.

Nothing existing changes: post, send, dispatcher, start and the constructor keep their signatures and behaviour, so every current caller compiles and gets the same answers. A test for the new method should upload a small file plus one field to an upload endpoint and assert the returned text, and another should upload bytes that include the boundary prefix to confirm that the generated boundary steps around them.

@@ -17,7 +17,8 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Embedded Jetty on a free loopback port, serving src/test/resources/webapp, and a small HTTP caller that keeps cookies.
+ * Embedded Jetty on a free loopback port, serving src/test/resources/webapp, and a small HTTP caller that keeps cookies
+ * and posts either URL-encoded forms or multipart uploads.
  */
 public class Jetty {
 	public final Server server = new Server();
@@ -52,7 +53,7 @@
 		return holder;
 	}
 
-	/** Posts the name, value pairs as a form and gives the answer's text. */
+	/** Posts the name, value pairs as a form and gives the answer's text. Use upload to send a file. */
 	public static String post(String url, String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// pairs alternates name and value, and only values are URL-encoded: ("a", "x y") becomes
@@ -61,6 +62,30 @@
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
 		return send(url, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Posts the name, value pairs and one file as multipart/form-data and gives the answer's text. The file goes in
+	 * the field named field, with the given file name and content type. Values are sent as UTF-8 without URL
+	 * encoding. As in post, an odd count of pairs throws on the last name.
+	 */
+	public static String upload(String url, String field, String fileName, String fileType, byte[] content, String... pairs) throws Exception {
+		// The boundary must not occur in the file; ISO-8859-1 maps each byte to one character, so contains is exact.
+		String raw = new String(content, "ISO-8859-1");
+		String boundary = "unreal" + Long.toHexString(System.nanoTime());
+		while (raw.contains(boundary)) {
+			boundary = "unreal" + Long.toHexString(System.nanoTime());
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < pairs.length; i += 2) {
+			part(body, boundary, "form-data; name=\"" + pairs[i] + "\"", null);
+			body.write(pairs[i + 1].getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"", fileType);
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	public static String send(String url, String contentType, byte[] body) throws Exception {
@@ -82,4 +107,15 @@
 		in.close();
 		return new String(text.toByteArray(), "UTF-8");
 	}
+
+	/** Writes a part's opening delimiter and headers up to the blank line; a null type leaves out Content-Type. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(head.toString().getBytes("UTF-8"));
+	}
 }
